A server message request cannot be repeated once it has been cancelled or has ended without a message. The handler keeps nothing of the parameters it was started with. A caller who wants to try again has to keep its own copy of the parameters, or build them again, and then call start once more.

The handler should be able to run the most recent request again with the same parameters. It should also be able to tell the caller whether such a repeat is possible right now. That way a "try again" action in an app needs no bookkeeping of its own.

Today `startRequest` hands its parameters straight to `beginRequest`. That method rejects a second request while `requestInProgress` is set and rejects null parameters. It then sets the flag, tells the listener through `onRequestStart`, and builds a `MessageRequest` from `parameters.getLastTimeStamp()` and `parameters.getLanguage()`. After that the parameters object is dropped. The handler stores only the `fetcher`, the `listener` and the flag. Nothing remembers what was asked.

A request can end in several ways. `cancelRequest` clears the flag. `MessageRequest` calls `markIdle` to clear the flag without delivering anything, and calls `deliverMessage` on success. After a cancel or an idle end, a caller that wants to repeat the request has to recreate the exact parameters. That is awkward, because the handler was handed those parameters a moment ago.

I will keep a reference to the last parameters that passed validation and add a public method that starts again with them. The natural place to record them is in `beginRequest`, right after `this.requestInProgress = true`. At that point the in-progress check and the null check have both passed, so only parameters that actually started a request are remembered. A rejected call, such as null parameters or a call during an active request, leaves the previous value alone.

The repeat method goes straight through `beginRequest` rather than rebuilding `MessageRequest` itself. That keeps every rule of a normal start in one place. A repeat during an active request still throws "Another request is in progress". `onRequestStart` is still called on the listener, and a fresh `fetcher` is created and `reset()` as before. If no request was ever started, there is nothing to repeat. In that case the method throws `IllegalStateException` with its own message, which matches how the class already reports misuse.

I also want a cheap way for callers to ask whether a repeat would be accepted, so a UI can enable or disable a "try again" button without catching exceptions. It returns true only when no request is in progress and some parameters have been remembered. This mirrors `isRequestInProgress`, and I will put it next to that method.

I considered making the empty `reset()` forget the stored parameters. That method is public and may be part of the handler contract, so changing what it does is outside this task. I leave it as it is. The repeat also reuses the same parameters object rather than a copy. If the caller changes that object between calls, the repeat probably sees the new values. That seems acceptable, because the object is the caller's, and the handler never copied it before either.

Some examples. Suppose a caller starts with parameters whose timestamp is 1000 and whose language is "en", then cancels. Today the handler ends idle and knows nothing more, so a repeat means building new parameters. With the change, the repeat method calls `beginRequest` with the same object. That creates a `MessageRequest` for 1000 and "en", and the listener gets `onRequestStart` again. The new query method reports false while that request runs and true again after it is cancelled, goes idle or delivers.

On a fresh handler, the repeat method throws "No previous request to retry" and the query method returns false. Calling the repeat from inside `onMessage` works, because `deliverMessage` clears the flag before the callbacks. Calling it from inside `onRequestStart` is rejected, because the flag is already set there.

Existing behaviour does not change. `startRequest` still throws the same exceptions in the same order and drives the listener the same way. The only new state is the remembered reference.

Tests should pin down four things. First, the repeat throws before any start. Second, it throws "Another request is in progress" while a request runs. Third, after a cancel it restarts with the same timestamp and language and calls `onRequestStart`. Fourth, a start rejected for null parameters does not replace the remembered ones.

@@ -18,6 +18,12 @@
 	private boolean requestInProgress = false;	
 	
 	private MessageRequest fetcher;
+
+	/**
+	 * The parameters of the most recently started request, kept so that the
+	 * request can be repeated. Null until a request has been started.
+	 */
+	private ServerMessageParameters lastParameters;
     
     private ServerMessageListener listener;
 
@@ -41,6 +47,21 @@
 	public void startRequest(final ServerMessageParameters parameters) {
         beginRequest(parameters);
 	}
+
+	/**
+	 * Starts the most recent request again with the same parameters, for example
+	 * after it was cancelled or ended without delivering a message.
+	 *
+	 * @throws IllegalStateException if no request has been started yet, or if
+	 *         another request is in progress.
+	 */
+	public void retryRequest() {
+        if (this.lastParameters == null) {
+            throw new IllegalStateException("No previous request to retry");
+        }
+
+        beginRequest(this.lastParameters);
+	}
 	
 	private void beginRequest(final ServerMessageParameters parameters) {
         if (this.requestInProgress) {
@@ -54,6 +75,7 @@
         // The flag is set before onRequestStart, so a reentrant start from the listener is
         // rejected.
         this.requestInProgress = true;
+        this.lastParameters = parameters;
         
         this.listener.onRequestStart(this);
 
@@ -97,4 +119,12 @@
 	public boolean isRequestInProgress() {
 		return requestInProgress;
 	}
+
+	/**
+	 * Indicates whether retryRequest() would be accepted now, that is, a request
+	 * has been started before and none is currently in progress.
+	 */
+	public boolean canRetry() {
+		return !requestInProgress && lastParameters != null;
+	}
 }
